The goods coupon dialog does not survive being recreated by the system, for example after a rotation or after the app process is restored. The SKU, goods id and app source passed to showForGoods are kept only in plain fields, so a recreated fragment has none of them. It also has no presenter unless someone attaches one again, and onActivityCreated then crashes calling start() on null. The dialog should keep its goods ids across recreation. If nothing reattaches a presenter, it should close quietly instead of taking the goods page down.

At the moment showForGoods calls super.show and then copies goodsSku, goodsId and appSource into instance fields. Those fields are the only place the values live. The refresh listener reads goodsSku and goodsId to choose between loadBySku and loadByGoods. The item click listener sends all three with every receiveCoupon call. Nothing ever puts them into the fragment's arguments or its saved state.

A DialogFragment is a normal fragment as far as the fragment manager is concerned. When the activity is destroyed and recreated, the manager rebuilds it through the no-argument constructor and restores only what was written into the arguments bundle or saved instance state. Plain fields come back at their defaults. The same goes for presenter, which is set only through setPresenter or attachPresenter and is probably supplied only by the code that first opens the dialog. onActivityCreated calls presenter.start() with no guard, so a recreated instance whose host has not reattached a presenter throws a NullPointerException there. That kills the screen the user was on.

The crash is not the only problem. If the host does find the restored fragment by its "GoodsCouponDialog" tag and calls setPresenter again, the ids are still gone. Take showForGoods(fm, "", "123", "src"). Before recreation the refresh listener sees an empty goodsSku and calls loadByGoods("123"). After recreation goodsSku and goodsId are both null, so TextUtils.isEmpty(null) is true and it calls loadByGoods(null). A coupon tap would also send null for all three ids. The user sees an empty or failed list, or a receive request that cannot succeed.

The usual way to keep constructor-like data on a fragment is the arguments bundle, which the framework saves and restores for us. So showForGoods should write the three strings into the arguments, under private key constants, before it calls show. onCreate should read them back into the same fields. The fields stay, because both listeners and the rest of the class already read them. Only their source after recreation changes. Saving them in onSaveInstanceState would also work. But that depends on the bundle passed to onCreate, it has to be written separately on every save, and the arguments are the natural home for inputs given once at creation.

One detail matters here. setArguments throws if the fragment is already active. If showForGoods is called a second time on the same instance after it was dismissed, a bundle may already be set. So I reuse the existing bundle from getArguments when there is one, and create and set a new one only when it is null. Writing into an existing arguments bundle is allowed. I also move the three field assignments and the bundle writes ahead of super.show. show only schedules the transaction, so the old order happened to work. Putting the state in place before the fragment is handed to the manager states the intent and does not rely on that timing.

For the presenter I considered rebuilding it inside the fragment. The presenter comes from outside through setPresenter and PresenterFactory.create, and its concrete type and dependencies belong to the caller. The fragment cannot safely build one itself. So the fix has two parts. If a presenter is attached by the time onActivityCreated runs, everything proceeds as before with the restored ids. If none is attached, the dialog closes itself with dismissAllowingStateLoss and returns before start(). The allowing-state-loss variant matters because this can run during restoration, when a normal dismiss could complain about state. A host that wants the dialog to survive can probably reattach the presenter in its own onCreate, after super.onCreate, since fragments only reach onActivityCreated later in the activity's startup. I still have to check whether the goods detail page does that today.

The class header comment says showForGoods "stores" the three values and that the presenter must be attached before onActivityCreated. Both statements need updating. The first should say the values are kept in the arguments so they survive recreation. The second should say what happens when no presenter arrives. The showForGoods doc comment gets a short note that the values are also written to the arguments. The new onCreate and the guard in onActivityCreated get comments explaining why they exist.

Edge cases: null strings go into the bundle and come back as null, so a caller passing a null SKU keeps the loadByGoods fallback exactly as before. An empty SKU comes back as "" and also falls back. The goodsSku = "A1" case restores "A1" and calls loadBySku("A1"). A first-time show behaves as it does today: the fields are set directly, onCreate then reads the same values back from the arguments, and start() runs because the presenter was attached beforehand. The reused bottomDialog and initContent are untouched, since they are recreated per instance anyway.

A test should show the dialog with a known SKU, goods id and app source. It should then recreate the activity and assert that the fragment found by tag has the same three values, and that a reattached presenter receives loadBySku or loadByGoods with the original id rather than null. A second case should recreate without reattaching a presenter. It should assert that no exception escapes and that the fragment is dismissed. A third should call showForGoods twice on one instance, across a dismiss, to confirm that reusing the arguments bundle does not throw and that the second ids win.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods page's coupons in a bottom-anchored dialog and lets the user receive one by
  * tapping it. The caller opens it with showForGoods, which stores the SKU, goods id and app
- * source. The list's refresh callback then loads by SKU, or by goods id when the SKU is empty. A
+ * source in the fragment arguments, so they survive the fragment being recreated by the system.
+ * The list's refresh callback then loads by SKU, or by goods id when the SKU is empty. A
  * tapped coupon row goes to the presenter together with those same three values. The presenter
  * reaches back through getRecyclerHelper and the show/open callbacks. It must be attached through
- * setPresenter before onActivityCreated, because that method calls presenter.start().
+ * setPresenter before onActivityCreated, because that method calls presenter.start(); if none is
+ * attached by then (as after a recreation that nobody reattached), the dialog dismisses itself.
  */
 package com.meizu.flyme.mall.modules.coupon.goodsCoupon;
 
@@ -52,6 +54,10 @@
 
 public class GoodsCouponFragment extends DialogFragment implements GoodsCouponContract.View {
 
+    private static final String ARG_GOODS_SKU = "goods_sku";
+    private static final String ARG_GOODS_ID = "goods_id";
+    private static final String ARG_APP_SOURCE = "app_source";
+
     private Dialog bottomDialog;
 
     private MultiHolderAdapter<RecyclerItem> adapter;
@@ -75,13 +81,40 @@
 
     /**
      * The three ids are read later, by the refresh listener (to choose which load to run) and by
-     * the item click listener (sent with every receive request).
+     * the item click listener (sent with every receive request). They are also written to the
+     * fragment arguments so that onCreate can restore them after the system recreates the fragment.
      */
     public void  showForGoods( FragmentManager fragmentManager, String goodsSku, String goodsId, String appSource){
-        super.show(fragmentManager, "GoodsCouponDialog");
         this.goodsSku=goodsSku;
         this.goodsId = goodsId;
         this.appSource = appSource;
+
+        // Reuses an existing arguments bundle, because setArguments may not be called again once
+        // the fragment has been active.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_GOODS_SKU, goodsSku);
+        args.putString(ARG_GOODS_ID, goodsId);
+        args.putString(ARG_APP_SOURCE, appSource);
+
+        super.show(fragmentManager, "GoodsCouponDialog");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Reads the ids back from the arguments, which survive the fragment being recreated by
+        // the system; the plain fields would come back null.
+        Bundle args = getArguments();
+        if (args != null) {
+            goodsSku = args.getString(ARG_GOODS_SKU);
+            goodsId = args.getString(ARG_GOODS_ID);
+            appSource = args.getString(ARG_APP_SOURCE);
+        }
     }
 
     @NonNull
@@ -193,7 +226,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // Starts the presenter once the host activity exists; this needs attachPresenter to have
-        // run first.
+        // run first. After a system recreation nothing may have reattached a presenter, so the
+        // dialog closes itself instead of crashing; the user can open it again.
+        if (presenter == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         presenter.start();
     }
 
